When a topic's followed flag is switched between "Y" and "N" on an existing TagViewMetaData, its follower count keeps the number from before the switch. A screen that reads both then shows a topic as followed with a count that leaves the user out, or the reverse. Following a topic should raise the count by one and unfollowing should lower it by one, never below zero. Filling in a fresh object, setting the same flag again, or holding a count that is not a plain whole number must leave the count as it is.

The object holds two facts that depend on each other: whether the current user follows the topic, and how many followers the topic has. Today setIS_FOLLOWED_TAG is a bare assignment. It replaces the flag and touches nothing else, so after a switch from "N" to "Y" the object describes a topic the user follows while its count still describes the moment before. The file's opening comment says as much: counts and flags stay strings and no numeric or boolean reading happens here.

This matters because the object outlives the tap. The adapter for the list of all tags compares the flag with "Y" and "N", sets the opposite value on the same object, and also puts TOPIC_FOLLOWER_COUNT and the flag into an intent as extras. A detail screen opened after the switch would therefore receive a new flag beside an old count, until fresh data arrives from the server.

Take a topic with count "12" and flag "N". Under the present lines, setting the flag to "Y" leaves the pair at "12" and "Y", which is off by one. Under the new lines the setter sees the earlier "N" and the incoming "Y", and the pair becomes "13" and "Y". Setting it back to "N" gives "12" and "N" again, so a follow that is rolled back after a failed request also ends where it began.

I could leave the setter alone and have each caller adjust the count, but every place that flips the flag would then have to parse and rewrite a string, and any of them could forget. A separate follow method has the same weakness, since existing callers would go on using the setter and stay wrong. The setter is the one point where both the old and the new flag are known, so the adjustment belongs there and callers need no change.

The main danger in a setter with a side effect is loading. An object made with the empty constructor has a null flag, and whoever fills it probably calls the setters with server values that already agree. The count must not move then, so I only act when the previous flag is one of the two known letters and the new one is the other. A null previous flag matches neither comparison, and the order in which a fresh object is filled makes no difference.

Refilling an object that already holds a flag is less comfortable. If someone writes a new server count first and the flag second, and the flag differs from the one held, the fresh count is moved by one. I cannot tell that case from a user's tap inside the setter, so the comment on it says to set the count after the flag when refilling. Whether any code reuses objects this way, or already corrects the count by hand after a switch, still has to be checked; the latter would now count twice.

The comparisons ignore letter case, because the adapter reads the flag that way and "y" should mean the same here as it does there. Setting "Y" over "Y" does nothing to the count, nor does a change to or from any other text. The flag itself is still stored exactly as it is passed in, whatever it is, so a later read returns what was set.

The count is a string and nothing guarantees that it is a plain number. Something like "1.2K" cannot be moved by one in a meaningful way, and a failure inside a setter would be worse than a stale label, so text that does not parse is kept as it stands. A null count takes the same route, since Long.parseLong rejects null with NumberFormatException as well. I parse as long simply to leave ample room for large totals. When the text does parse, the result is written back in plain digits, so "007" would come back as "8" after a follow.

Unfollowing must not produce a negative number. If the server sends "0" together with "Y", perhaps from a lagging total, switching to "N" keeps "0" where plain subtraction would give "-1". The price is that following again then gives "1" and not "0", which is still the more sensible figure for a topic the user follows. Both letters become private constants, so the two conditions in the setter cannot drift apart in spelling, and the opening comment has to stop claiming that no numeric or boolean reading takes place.

A test should pin the round trip from "12" and "N" to "13" and "Y" and back. It should also cover the quiet cases: an empty object filled in either order keeps its count, a repeated "Y" changes nothing, and "1.2K" survives a switch. Finally it should check the floor with "0" and "Y" going to "N", and a lower-case "y" replacing "N", which should raise the count and still be returned as "y".

@@ -1,9 +1,11 @@
 /*
  * Holds one topic's identifier, name, follower and post counts, followed flag, URL and top-feeds
  * flag, all as strings, and moves it through an Android Parcel. It can be built empty, from all
- * seven values, or from a Parcel via CREATOR. Counts and flags stay strings, so no numeric or
- * boolean reading happens here. The Parcel order puts the URL before the followed flag in both
- * directions, unlike the field and constructor order.
+ * seven values, or from a Parcel via CREATOR. Counts and flags stay strings and are stored as
+ * given, with one exception: switching the followed flag between "Y" and "N" through its setter
+ * also moves the follower count by one, so that the two keep describing the same state. The
+ * Parcel order puts the URL before the followed flag in both directions, unlike the field and
+ * constructor order.
  */
 package com.velraria.cinco.model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class TagViewMetaData implements Parcelable{
+
+    /**
+     * The two values of IS_FOLLOWED_TAG that carry a meaning here. They are compared without
+     * regard to letter case.
+     */
+    private static final String FOLLOWED = "Y";
+    private static final String NOT_FOLLOWED = "N";
 
     /**
      * TOPIC_ID and TOPIC_NAME are public, so callers may bypass their setters; the other five
@@ -25,7 +34,8 @@
     private String IS_TOP_FEEDS;
 
     /**
-     * Leaves every field null until setters are called.
+     * Leaves every field null until setters are called. The first followed flag set on such an
+     * instance counts as loaded data, not as a switch, so the setters may be called in any order.
      */
     public TagViewMetaData() {
     }
@@ -88,8 +98,20 @@
         return IS_FOLLOWED_TAG;
     }
 
+    /**
+     * Stores the flag as given. A switch from "N" to "Y" also raises TOPIC_FOLLOWER_COUNT by one,
+     * and a switch from "Y" to "N" lowers it by one. A first flag, a repeated flag or any other
+     * value leaves the count alone. When refilling an instance that already holds a flag, set the
+     * count after the flag, or a fresh count may be moved.
+     */
     public void setIS_FOLLOWED_TAG(String IS_FOLLOWED_TAG) {
+        String previous = this.IS_FOLLOWED_TAG;
         this.IS_FOLLOWED_TAG = IS_FOLLOWED_TAG;
+        if (NOT_FOLLOWED.equalsIgnoreCase(previous) && FOLLOWED.equalsIgnoreCase(IS_FOLLOWED_TAG)) {
+            shiftFollowerCount(1);
+        } else if (FOLLOWED.equalsIgnoreCase(previous) && NOT_FOLLOWED.equalsIgnoreCase(IS_FOLLOWED_TAG)) {
+            shiftFollowerCount(-1);
+        }
     }
 
     public String getTOPIC_URL() {
@@ -98,6 +120,21 @@
 
     public void setTOPIC_URL(String TOPIC_URL) {
         this.TOPIC_URL = TOPIC_URL;
+    }
+
+    /**
+     * Moves TOPIC_FOLLOWER_COUNT by step without going below zero. A count that is missing or is
+     * not a plain whole number, such as "1.2K", stays as it is.
+     */
+    private void shiftFollowerCount(int step) {
+        long count;
+        try {
+            count = Long.parseLong(TOPIC_FOLLOWER_COUNT);
+        } catch (NumberFormatException e) {
+            // also thrown for null; there is no number to move
+            return;
+        }
+        TOPIC_FOLLOWER_COUNT = String.valueOf(Math.max(0L, count + step));
     }
 
     @Override
